The VK login always starts its activity with the fixed request code 600, and the only hint of that is a comment. A host game that already uses 600 for another activity result cannot tell the two results apart. Its onActivityResult handler also has to repeat the bare number to recognise the login result. Integrators need to be able to choose the login request code, with 600 remaining the default. They also need a reliable way to ask whether a given request code belongs to the VK login, so the two sides cannot drift apart.

Today `tryLoginActivity` builds the explicit intent for `VKLoginActivity`, checks that it resolves, checks `activity` for null, and then calls `activity.startActivityForResult(loginIntent, 600)`. The comment above that call admits the weakness: the result comes back to the host activity's `onActivityResult` with request code 600, so the handler there must test for the same literal. Nothing in the class exposes that number. The host has to copy the magic value, and it cannot change it when 600 is already taken by some other flow in the game.

The class's own job is to start the VK login activity for a result, so the request code is properly its concern. The smallest useful option is to make the code a named default, hold the current value in a field, and let the host change it and query it. I keep 600 as the default. Anyone who never touches the option, including the existing caller that simply constructs the object and calls `tryLoginActivity()`, gets exactly the same `startActivityForResult` call as now.

I make the new field static, like `context` and `activity`. The reason is practical. The code that needs the value is the host activity's `onActivityResult`, and it probably does not keep a `VKLoginFunctions` instance around, because the known caller creates one, calls `tryLoginActivity()` and drops it. A static setter, getter and matcher can be reached from anywhere without an instance. This follows the pattern the class already uses. The class comment currently says "Both fields are static". With a third static field that sentence becomes false, so I rewrite it to cover the request code as well.

I considered an overload of `tryLoginActivity` that takes the code as a parameter. It would fix the collision, but `onActivityResult` would still need to know which code was used, so the value would have to be stored anyway. A stored option, plus a method that answers whether a given code is the login's, solves both halves at once. The matcher is also what lets me replace the comment's "must test for the same code" with something the host can actually call, instead of a number it has to remember.

Validation: the Android documentation for `startActivityForResult` says a result is returned only when the request code is zero or greater. With a negative code the login would start, but `onActivityResult` would never fire, and the flow would fail silently. The setter therefore rejects negative values. It logs through `ConsoleAndroidGLSocialLib.Log_Debug` like the rest of the class, keeps the previous code, and returns false so the caller can tell the change did not take. Zero and every positive value are accepted. I do not try to enforce the 16-bit limit that fragment-based activities impose, because the call goes through a plain `Activity` here, and I would only be guessing at the host's type.

In `tryLoginActivity` the literal 600 becomes the stored code. I add one debug line just before the start that prints the code in use, so a wrong configuration shows up in the logs. All existing log texts stay as they are. The order of the resolve check, the null-activity check and the try/catch does not change, and neither do the return values.

Two worked examples. Under the present lines, a host with its own request code 600 for, say, an image picker calls `tryLoginActivity()`. The login starts with 600, and when it finishes the host's handler cannot tell whether the 600 result is the picker or VK. Under the new lines, the host first calls `setLoginRequestCode(7010)`, which returns true. `tryLoginActivity()` then logs "startActivityForResult requestCode=7010" and calls `startActivityForResult(loginIntent, 7010)`. In the handler, `isLoginRequestCode(7010)` is true and `isLoginRequestCode(600)` is false, so the picker's result no longer gets mistaken for the login. If the host instead calls `setLoginRequestCode(-1)`, it gets false, the rejection is logged, and `getLoginRequestCode()` still returns 7010.

Edge cases: because the value is static, a change made through one instance, or with no instance at all, affects every later login start. The rewritten class comment states this, matching the existing note about the Activity and Context. A login that is already in flight keeps the code it was started with. Changing the code in the middle of that flow would make `isLoginRequestCode` miss the pending result. That is the host's responsibility, and the code makes no attempt to track it. The public `context` and `activity` fields and all existing method signatures stay unchanged, so the known caller compiles and behaves as today.

A test should pin down the following. Without any configuration, `getLoginRequestCode()` is 600 and `isLoginRequestCode(600)` is true. A non-negative value is accepted and then reported by both the getter and the matcher. A negative value is refused and leaves the previous code in place. Zero is accepted. With a mocked activity and a package manager that resolves the intent, `tryLoginActivity()` must pass the configured code, not 600, to `startActivityForResult`. Because the state is static, each test has to reset the code to the default afterwards.

@@ -7,17 +7,49 @@
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 
 /**
- * Both fields are static, so each new instance replaces them and every instance then uses the
- * Activity and Context passed last.
+ * The Activity and Context fields are static, so each new instance replaces them and every
+ * instance then uses the Activity and Context passed last. The login request code is static as
+ * well, so it can be set and checked (e.g. from onActivityResult) without keeping an instance.
  */
 public class VKLoginFunctions {
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 600;
+
     public static Context context;
     public static Activity activity;
+
+    // Request code passed to startActivityForResult; the login result comes back with it.
+    private static int loginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
 
     public VKLoginFunctions(Activity mActivity, Context mContext) {
         ConsoleAndroidGLSocialLib.Log_Debug("VKLoginFunctions: VKLoginFunctions(activity, context)");
         activity = mActivity;
         context = mContext;
+    }
+
+    /**
+     * Sets the request code used to start the login activity. Returns false and keeps the
+     * current code if the value is negative.
+     */
+    public static boolean setLoginRequestCode(int requestCode) {
+        ConsoleAndroidGLSocialLib.Log_Debug("VKLoginFunctions: setLoginRequestCode(" + requestCode + ")");
+
+        // startActivityForResult delivers no result for negative codes, so such a value would
+        // silently break the login flow; keep the current code instead.
+        if (requestCode < 0) {
+            ConsoleAndroidGLSocialLib.Log_Debug("VKLoginFunctions: setLoginRequestCode rejected negative code, keeping " + loginRequestCode);
+            return false;
+        }
+        loginRequestCode = requestCode;
+        return true;
+    }
+
+    public static int getLoginRequestCode() {
+        return loginRequestCode;
+    }
+
+    /** Tells whether a request code received in onActivityResult belongs to the VK login. */
+    public static boolean isLoginRequestCode(int requestCode) {
+        return requestCode == loginRequestCode;
     }
 
     public Intent getLoginIntent() {
@@ -66,9 +98,11 @@
                     ConsoleAndroidGLSocialLib.Log_Debug("VKLoginFunctions: startActivityForResult: mActivity is null");
                     return started;
                 }
-                // The result reaches the activity's onActivityResult with request code 600, so the
-                // handler there must test for the same code.
-                activity.startActivityForResult(loginIntent, 600);
+                // The result reaches the activity's onActivityResult with the current login
+                // request code (600 unless changed), so the handler there should test it with
+                // isLoginRequestCode.
+                ConsoleAndroidGLSocialLib.Log_Debug("VKLoginFunctions: startActivityForResult requestCode=" + loginRequestCode);
+                activity.startActivityForResult(loginIntent, loginRequestCode);
                 ConsoleAndroidGLSocialLib.Log_Debug("VKLoginFunctions: afterStartActivityForResult");
             } catch (Exception e) {
                 ConsoleAndroidGLSocialLib.Log_Debug("VKLoginFunctions: startActivityForResult exception: " + e.toString());
